The recording-screen tests cover one straight recording, one pause and resume, and one rename dialog. Several everyday paths are not checked. Stopping while paused should still finish a playable file. A second recording should get its own file and leave the first one alone. The screen that records should switch its own controls back after stop. The info dialog should follow a changed quality setting. Refused starts should not reach the recording service. The paused screen's time and size readouts should also be checked. A regression in any of these would currently pass unnoticed.

The suite drives MainActivity with a fake microphone and storage. Half the tests press record, wait in real time and idle the main looper, then check views, files or a decoded MP3. Each test that records covers a single path. recordWritesGrowingMp3OfTheSound records and stops. pauseHoldsFileAndTimeUntilResume pauses and resumes but never stops. recordAndStop records for 400 ms and stops. recreatedScreenShowsRunningThenPausedState checks control images, but only on screens built after recording began. The gaps sit between these paths, and I want to close them without loosening any existing assertion.

The first gap is stopping from the paused state. It is a distinct transition: writes are held, and the stop has to flush and finish the MP3 from there. A bug that leaves a paused file truncated or unclosed would not show up anywhere in the current tests. I add a test that records for 1200 ms, pauses, waits 500 ms as the pause test already does, records the size, and then presses record again. The file must still exist and be at least as large as the paused size. isRecording must be false and the rename dialog must be showing. decode must return {1, 44100, 1}, the same triple the straight recording gives.

Is 1200 ms of audio enough for decode? decode reads 40 frames of 1152 samples, which is 46080 samples, a little over one second at 44100 Hz. So the 1200 ms before the pause covers it. The tone check only needs one sample above 4000 anyway.

The second gap is the controls on the screen that does the recording. The recreated-screen test shows that a new screen built during recording uses btn_stop_recorder and disables playButton and qualityLayout. It also shows that a screen built while paused shows btn_result_recorder on pauseButton. Nothing checks that the live screen switches on its own, or that it switches back. I add a test on the activity itself. It checks the stop image and the disabled controls while recording, and the resume image after pause. After a second pause press, the resume image must be gone. After stop, play and quality must be enabled again and the record button must no longer carry the stop image. A screen built after the stop must start in that same idle state.

I use assertNotEquals for the images that should have gone away. The file only names the images used during recording and while paused, so I do not assume the resource name of the idle image.

The third gap is repeated use. Every test that stops records exactly once, so nothing guards against a second recording reusing or overwriting the first file. File names follow the pattern \d{4}(_\d\d){5}.mp3, which has second resolution. Two recordings inside the same second could therefore collide for a reason unrelated to the code under test.

So the new test cancels the first rename dialog and waits 1100 ms with waitMs before recording again. Then it asserts four things. The names differ. Both files sit in the same parent. Both still exist. The new dialog is prefilled with the second file's base name. I use cancel rather than leaving the first dialog open, because stopKeepsFileAndRenamesItUnlessTheNameIsRefused already shows that cancel closes without changes.

I also reuse the clash rule in the same test. Typing the first file's base name into the second dialog should raise the title_warning_file_exist alert. The second recording should then stay under its own name, and the first file should be untouched. This is the same behaviour the existing rename test pins with "taken.mp3", now exercised against a real earlier recording rather than an empty placeholder.

The fourth gap is the info dialog. infoDialogShowsQualityStorageAndTime checks "Quality: MP3 128 kbps, 44100 Hz, Mono" only with the default settings. qualityChoiceIsStoredShownAndRecorded checks the main screen labels and the decoded file after choosing stereo and 16 kHz, but never opens the info dialog. A dialog that read stale or hard-coded values would pass both.

The new test picks stereo and 16 kHz in the quality dialog and dismisses it. It then opens info and expects "Quality: MP3 128 kbps, 16000 Hz, Stereo". That follows the default text's pattern, with the rate in Hz and the channel word. The remaining time is worked out from 128 kbps, i.e. 16000 bytes a second, as the existing comment derives. The quality line still says 128 kbps. So the time line should stay "Time remaining:  149 hours, 07 minutes, 50 seconds" with the two spaces, and I assert that too. For example, with defaults the quality line reads 44100 Hz, Mono. After the two radio clicks it should read 16000 Hz, Stereo, and the time should be the same 149:07:50 figure.

Two existing tests get one extra check each, in the direction of stricter checks. unmountedOrFullStorageWarnsAndDoesNotRecord states in its comment that neither case may start recording. It checks isRecording and that no file exists, but a service start would slip through. recordWritesGrowingMp3OfTheSound shows that the record button normally starts RecorderService with action_type 3. So after both refused presses, getNextStartedService should return null.

In refusalShowsRetryAndGrantStartsRecording, the click with RECORD_AUDIO denied should only request permissions. I check right after the request code that nothing is recording and no service was started. The later assertFalse after the denied result stays as it is, and so does the assertTrue after the grant. Only the state before any result is newly pinned.

The pause test gains two readout checks while paused. The elapsed text must equal TimeFormatter.formatTime(RecorderService.count). The file size text must equal MainActivity.formatFileSize of the paused size. The recreated-screen test applies exactly these two checks to a freshly built screen. Here they apply to the live screen, which is the one the user actually sees.

The size check is read right after the 500 ms wait that lets writes settle. The existing code takes size at that point, so the label and the file length should agree there. If the label lags by one timer tick this could be fragile. But the recreated-screen test relies on the same agreement after only 300 ms, so I expect it to hold.

On cleanup, the After step stops through a fresh Recorder and resets STATE_RECORDING, count, the file path and isCantCalFreeSpace. It also cancels the shared timer. The new tests leave at most one recording running at the end, or none, so that reset still covers them. The extra files made by the second-recording test live in the faked save folder, which is probably rebuilt for each test by Launcher.host. I keep every new call to things the file already uses in the same way: click, waitMs, recording, alert, decode, recordAndStop, renameDialog, the public button fields, ShadowDialog, formatFileSize and TimeFormatter. No new import is needed.

@@ -176,6 +176,9 @@
         waitMs(500);
         long size = recording().length();
         String time = text(R.id.tv_elapse_time);
+        // While paused, the live screen shows the stored count and the size the file has reached.
+        assertEquals(TimeFormatter.formatTime(RecorderService.count), time);
+        assertEquals(MainActivity.formatFileSize(size), text(R.id.tv_record_file_size));
         waitMs(1500);
         assertEquals(size, recording().length());
         assertEquals(time, text(R.id.tv_elapse_time));
@@ -184,6 +187,23 @@
         waitMs(1500);
         assertTrue(recording().length() > size);
         assertNotEquals(time, text(R.id.tv_elapse_time));
+    }
+
+    @Test
+    public void stopWhilePausedFinishesTheMp3() throws Exception {
+        click(activity, R.id.btn_record_start);
+        waitMs(1200);
+        click(activity, R.id.btn_pause_record);
+        waitMs(500);
+        long size = recording().length();
+        // Stopping from the paused state must still finish the file and offer the rename dialog.
+        click(activity, R.id.btn_record_start);
+        File file = recording();
+        assertFalse(RecorderService.isRecording());
+        assertTrue(file.exists() && file.length() >= size);
+        assertTrue(activity.renameDialog.isShowing());
+        // The 1.2 s recorded before the pause cover the 40 frames that decode reads.
+        assertArrayEquals(new int[]{1, 44100, 1}, decode(file));
     }
 
     private Dialog recordAndStop() throws InterruptedException {
@@ -231,6 +251,27 @@
     }
 
     @Test
+    public void secondRecordingGetsItsOwnFileAndKeepsTheFirst() throws Exception {
+        recordAndStop().findViewById(R.id.btn_cancel).performClick();
+        File first = recording();
+        // Names change once a second, so the next recording starts in a later second.
+        waitMs(1100);
+        Dialog dialog = recordAndStop();
+        File second = recording();
+        EditText name = dialog.findViewById(R.id.edt_file_name);
+        assertNotEquals(first.getName(), second.getName());
+        assertEquals(first.getParent(), second.getParent());
+        assertTrue(first.exists() && second.exists() && dialog.isShowing());
+        assertEquals(second.getName(), name.getText() + ".mp3");
+        // Giving the second recording the first one's name is a clash: the warning shows and both
+        // files stay as they were.
+        name.setText(first.getName().substring(0, first.getName().length() - 4));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(activity.getString(R.string.title_warning_file_exist), alert());
+        assertTrue(first.exists() && second.exists() && !dialog.isShowing());
+    }
+
+    @Test
     public void qualityChoiceIsStoredShownAndRecorded() throws Exception {
         click(activity, R.id.layout_rec_quality);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -259,6 +300,20 @@
     }
 
     @Test
+    public void infoDialogFollowsTheQualityChoice() {
+        click(activity, R.id.layout_rec_quality);
+        Dialog quality = ShadowDialog.getLatestDialog();
+        quality.findViewById(R.id.rad_button_chanel_stereo).performClick();
+        quality.findViewById(R.id.rad_button_frame_rate_16kHz).performClick();
+        quality.dismiss();
+        click(activity, R.id.btn_infomation);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Quality: MP3 128 kbps, 16000 Hz, Stereo", text(dialog, R.id.txt_quality));
+        // The bit rate stays at 128 kbps, so the remaining time does not depend on the quality.
+        assertEquals("Time remaining:  149 hours, 07 minutes, 50 seconds", text(dialog, R.id.txt_time_remain));
+    }
+
+    @Test
     public void unmountedOrFullStorageWarnsAndDoesNotRecord() {
         // Unmounted storage shows the insert-card alert before anything is recorded.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -271,6 +326,8 @@
         click(activity, R.id.btn_record_start);
         assertEquals(activity.getString(R.string.storage_is_full), alert());
         assertFalse(RecorderService.isRecording() || recording().exists());
+        // Neither refused press may start the recording service either.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -281,6 +338,9 @@
         click(activity, R.id.btn_record_start);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2369, request.requestCode);
+        // Until a result arrives, the press has neither recorded nor started the service.
+        assertFalse(RecorderService.isRecording());
+        assertNull(shadowOf(activity).getNextStartedService());
         // Results use PackageManager's values, 0 for granted and -1 for denied; one denied entry
         // shows the allow alert and does not record.
         activity.onRequestPermissionsResult(2369, request.requestedPermissions, new int[]{0, 0, -1, 0});
@@ -349,4 +409,27 @@
         assertEquals(MainActivity.formatFileSize(recording().length()), text(screen, R.id.tv_record_file_size));
         assertEquals(R.drawable.btn_result_recorder, shadowOf(paused.pauseButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void controlsFollowRecordPauseAndStopOnTheSameScreen() throws Exception {
+        click(activity, R.id.btn_record_start);
+        waitMs(400);
+        // The screen that starts recording switches its own controls, not only screens created
+        // later.
+        assertEquals(R.drawable.btn_stop_recorder, shadowOf(activity.recordButton.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.playButton.isEnabled() || activity.qualityLayout.isEnabled());
+        click(activity, R.id.btn_pause_record);
+        assertEquals(R.drawable.btn_result_recorder, shadowOf(activity.pauseButton.getDrawable()).getCreatedFromResId());
+        // Resuming takes the resume image away again.
+        click(activity, R.id.btn_pause_record);
+        assertNotEquals(R.drawable.btn_result_recorder, shadowOf(activity.pauseButton.getDrawable()).getCreatedFromResId());
+        // Stopping gives back play and quality, and the record button no longer shows stop.
+        click(activity, R.id.btn_record_start);
+        assertTrue(activity.playButton.isEnabled() && activity.qualityLayout.isEnabled());
+        assertNotEquals(R.drawable.btn_stop_recorder, shadowOf(activity.recordButton.getDrawable()).getCreatedFromResId());
+        // A screen created after the stop starts in the same idle state.
+        MainActivity idle = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(idle.playButton.isEnabled() && idle.qualityLayout.isEnabled());
+        assertNotEquals(R.drawable.btn_stop_recorder, shadowOf(idle.recordButton.getDrawable()).getCreatedFromResId());
+    }
 }
